An assignment's attempts and files can change after it is built, because it shares the lists its creator passed in. That also shifts its equality and hash. Later changes to those lists should not affect it, and a missing file list should stay null.

The constructor stores the references it is given for attempts and assignmentFiles. The fields are final, but that only fixes which list each one points to, not what the list holds. Whoever built the object can keep adding to or clearing the same ArrayList, and the assignment changes with it. The constructor comment says equals and hashCode use attempts, so an instance held in a hash-based collection can stop being findable after such a change.

Suppose a caller passes an attempts list holding one element and then clears it. Today the object's attempts has size 0, since it is the very same list; with a copy taken at construction it still has size 1. Likewise, a file list of two entries that later gains a third shows three through assignmentFiles now, and will show two.

I copy in the constructor because every instance passes through it, so no caller has to remember to do it. Wrapping attempts in an unmodifiable view would not help: the field is declared as ArrayList, and a view would still follow the source list. The declared field types stay as they are, so the mapper that reads attempts into a List<Attempt> keeps compiling and sees the same elements in the same order. The copy is shallow, so elements are still shared. Code can also still alter a list through the public field itself; closing that off would mean changing the field's type, which I leave alone.

Null needs care, because the ArrayList copy constructor throws on it and assignmentFiles is documented as nullable. The copy therefore passes null through, and using it for attempts too means construction does not start failing earlier than it does today. A test should change both source lists after construction and check that contents and hash hold steady, that null files stay null, and that an empty list stays empty rather than becoming null.

@@ -26,6 +26,9 @@
      * equals and hashCode use id, startDate, dueDate, attempts, config and assignmentDisplay
      * without null checks, so those must be non-null. gradePercent, highestGradeAttemptId,
      * assignmentFiles and specialization may be null.
+     * <p>
+     * attempts and assignmentFiles are copied, so later changes to the lists passed in do not
+     * reach this object or alter its hash.
      */
     public AssignmentFields(String id, Integer gradePercent, String startDate, String dueDate, String highestGradeAttemptId, ArrayList attempts, Config config, List assignmentFiles, Specialization2 specialization, AssignmentDisplay assignmentDisplay) {
         this.id = id;
@@ -33,11 +36,22 @@
         this.startDate = startDate;
         this.dueDate = dueDate;
         this.highestGradeAttemptId = highestGradeAttemptId;
-        this.attempts = attempts;
+        this.attempts = copyList(attempts);
         this.config = config;
-        this.assignmentFiles = assignmentFiles;
+        this.assignmentFiles = copyList(assignmentFiles);
         this.specialization = specialization;
         this.assignmentDisplay = assignmentDisplay;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The elements themselves are shared with source.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
